The name-editing flow in the profile screen spreads one idea over several copies. The "first last" format the name is saved in is built twice when a reply arrives and taken apart again by hand when the dialog opens. The same two checks are spelled out in full for each name. The server's message is shown from both branches of the status check. Because of this, the saved format and its reading can drift apart, and the update code is hard to follow. Tidy this up without changing what the user sees or what gets stored.

Today the update reply handler, on status 200, builds `str_fname +" "+str_lname` once for `Config.setUserName` and again for `tv_name.setText`. It then dismisses the dialog and shows `model.getMessage()`. The else branch shows the same message with an identical `Utils.showToast` call. So the success path and the failure path share one line written twice, and the joined name is computed twice in two slightly different spellings.

The reverse direction sits in `showCustomDialog`. It splits `Config.getUserName()` on a single space, takes `names[0]`, and takes `names[1]` when there is more than one piece, otherwise an empty string. The comment on the reply handler says outright that the join is written the way it is so that this split can recover the names. That coupling lives in two distant places with nothing tying them together.

`Update_Profile` has the third copy. It runs four Validator calls in one long condition: null check then space check for the first name, and the same pair for the last name. Each call fetches its own string resource. The two halves differ only in the name and the two message ids.

I want a pair of small static helpers, `joinName` and `splitName`, next to each other. The stored format is then written and read in one spot. The reply handler computes the full name once into a local and uses it for both the config and the label. `showCustomDialog` asks `splitName` for a two-element array and sets the fields from it. I'm choosing an array return over two separate first-name and last-name helpers because the split should happen once, exactly as it does now. For validation, an instance helper `isValidName(name, emptyMessageId, spaceMessageId)` runs the null check and then the space check with `&&`. `Update_Profile` calls it for the first name and then for the last name, also joined by `&&`.

Short-circuiting has to stay exactly as it is, because each failing Validator call probably shows its own message. Within the helper the space check runs only if the null check passes. The last-name helper runs only if the first-name one returned true. That gives the same left-to-right order as the four-term chain. The `getResources().getString` calls are still evaluated only when their check is reached, just as the arguments were in the original chain. The request line after the condition stays the same.

For the reply handler, I fold the toast out of the if/else to sit after it. On status 200 the order is still: save the name, set the label, dismiss the dialog, then show the message. On any other status only the message is shown. The non-model branch with the `Log.d` call is outside this block and stays as it is.

Edge cases of the split stay as they are, because the helper body is the same expression. A stored "first second third" gives "first" and "second". A single word gives that word and "". A double space gives an empty last name. A stored value of just " " makes Java's split return an empty array, so `names[0]` throws, both now and after the change. I am not trying to mend that here. The comment explaining these cases moves onto `splitName`, and the reply-handler and validation comments are reworded so they stay true.

With a stored name "Ravi Kumar", the dialog opens with "Ravi" and "Kumar" under both versions. If the user submits "Asha" and "Rao" and the server replies 200, both versions store and display "Asha Rao" and then show the server message once. With an empty first name, both versions show only the first-name empty message and send nothing. A test should pin down that a successful reply writes the same string to config and label, and that a non-200 reply still shows its message. It should also check that `splitName(joinName(a, b))` returns a and b for single-word names.

@@ -141,17 +141,16 @@
             if (body instanceof Update_Profile_Model){
                 Update_Profile_Model model =  (Update_Profile_Model) body;
                 if (model.getStatus() == 200 ) {
-                    // The two names are joined with one space, so that showCustomDialog's split on
-                    // a space can recover them.
-                    Config.setUserName(str_fname +" "+str_lname);
-                    tv_name.setText(str_fname+" "+str_lname);
+                    // joinName and splitName keep the stored format in one place, so the dialog
+                    // can recover the two names later.
+                    String fullName = joinName(str_fname, str_lname);
+                    Config.setUserName(fullName);
+                    tv_name.setText(fullName);
                     // This is the dialog from the latest showCustomDialog call.
                     dialog.dismiss();
-                    Utils.showToast(getActivity(),model.getMessage());
-
-                }else {
-                    Utils.showToast(getActivity(),model.getMessage());
                 }
+                // The server's message is shown whether or not the update succeeded.
+                Utils.showToast(getActivity(),model.getMessage());
             }else{
                 Log.d("dfdjhfhsd","fjsjfjd");
             }
@@ -214,14 +213,9 @@
         et_f_name = view.findViewById(R.id.et_f_name);
         et_l_name = view.findViewById(R.id.et_l_name);
 
-        // Only the first two space-separated words are used. For example, "first second third"
-        // gives "first" and "second", and a single word leaves the last name empty. A double space
-        // yields an empty middle piece as the last name.
-        String[] names = Config.getUserName().split(" ");
-        String firstName = names[0];
-        String lastName = names.length > 1 ? names[1] : "";
-        et_f_name.setText(firstName);
-        et_l_name.setText(lastName);
+        String[] names = splitName(Config.getUserName());
+        et_f_name.setText(names[0]);
+        et_l_name.setText(names[1]);
 
         ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         dialog.setContentView(view);
@@ -242,13 +236,40 @@
     private void Update_Profile(){
         str_fname = et_f_name.getText().toString().trim();
         str_lname = et_l_name.getText().toString().trim();
-        // The four checks run left to right, and && stops at the first one that returns false. The
-        // request is sent only when both names pass both the null check and the space check.
-        if (Validator.checkNullValidation(getActivity(), str_fname, getResources().getString(R.string.please_enter_first_name)) && Validator.checkSpaceValidation(getActivity(), str_fname, getResources().getString(R.string.please_enter_f_name_without_space)) && Validator.checkNullValidation(getActivity(), str_lname, getResources().getString(R.string.please_enter_last_name)) && Validator.checkSpaceValidation(getActivity(), str_lname, getResources().getString(R.string.please_enter_l_name_without_space))) {
+        // The first name is checked before the last name, and && stops at the first check that
+        // returns false. The request is sent only when both names pass both checks.
+        if (isValidName(str_fname, R.string.please_enter_first_name, R.string.please_enter_f_name_without_space)
+                && isValidName(str_lname, R.string.please_enter_last_name, R.string.please_enter_l_name_without_space)) {
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // The wait dialog opened just above is closed by onResponse or onFailure.
             rest.Update_Profile(Config.getUserid(),"2","1",str_fname,str_lname);
         }
     }
 
+    /**
+     * Joins the two names with one space, the format that splitName reads back.
+     */
+    private static String joinName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the first and last name of a stored full name. Only the first two space-separated
+     * words are used. For example, "first second third" gives "first" and "second", and a single
+     * word leaves the last name empty. A double space yields an empty middle piece as the last name.
+     */
+    private static String[] splitName(String fullName) {
+        String[] names = fullName.split(" ");
+        String lastName = names.length > 1 ? names[1] : "";
+        return new String[]{names[0], lastName};
+    }
+
+    /**
+     * Runs the null check and then the space check on one name, stopping at the first that fails.
+     */
+    private boolean isValidName(String name, int emptyMessageId, int spaceMessageId) {
+        return Validator.checkNullValidation(getActivity(), name, getResources().getString(emptyMessageId))
+                && Validator.checkSpaceValidation(getActivity(), name, getResources().getString(spaceMessageId));
+    }
+
 }
